The shop test helpers hide their own failures. When the goods never arrive, opening the shop still hands back a screen with an empty list, and the test later fails with the misleading complaint that the list has no foot. Looking for the foot is also a single attempt, so goods that arrive while the list settles can push the foot out of reach. Opening the shop should fail when its goods never load, and finding the foot should tolerate a list that is still growing. Waiting for the next screen should also leave background work time to run.

The wait in openShop runs at most 200 rounds, each an idle and a 50 ms sleep, and stops early once the list has an adapter with at least one item. When the rounds run out it simply falls through to return shop. So the method makes no distinction between a list that loaded and one that never did, and whoever asked for the shop carries on with a screen that is not ready.

The foot lookup then makes this harder to read. It rejects only a null adapter. Take an adapter that exists but reports 0 items: openShop uses up its 200 rounds and returns the shop, foot asks the list to scroll to position -1, lays it out, finds no children of the right type and throws "the goods list has no foot". The real fault is that no goods came. With the wait checking its own result, the same input fails inside openShop with "the goods list never loaded", which is already the wording used for the null adapter.

There is a second weakness in foot itself. The last position is computed once, before 20 idle rounds, and those rounds are exactly when late rows can be bound. Suppose the list has 8 items at that moment and 30 after settling. The scroll targets position 7, while the end is now 29; if the rows between do not fit in the 1462 by 822 layout, the foot is not among the children and the lookup fails although the foot exists. If each round reads the item count again, the next one scrolls to 29 and lays the list out around its real end.

I want one definition of a loaded list, shared by both methods, so I put the existing condition into isEmpty and the wait into awaitGoods. I keep the 200 rounds and the 50 ms pause rather than switching to a clock deadline, because an idle may itself take a while and a strict ten seconds could then be shorter than what tests get today. The check after the loop looks at the list once more, so goods that land during the very last sleep still count. Calling awaitGoods from foot as well means a null adapter gets the same patience as an empty one instead of failing at once; a list that is already bound passes through without any sleep.

For the foot I repeat the whole sequence of scrolling, idling and laying out, up to 10 rounds with a short pause between them. Only raising the 20 idles would not help, since the target position would still be the old one. The measuring and the search through the children stay as they are, in laidOutFoot, which answers null when the foot is not there yet. A foot found in the first round comes back after the same 20 idles as now, and a list that truly has none still ends in "the goods list has no foot", just a little later.

The follow method has a related gap: when no screen has been asked for, its loop goes straight round again without a pause. Screens here probably depend on work done on other threads, and spinning competes with that work for the processor. A 50 ms sleep at the end of an empty round matches the goods wait. Tests pass timeouts of 10,000 and 20,000 ms, so one extra pause is negligible against them, and a screen that is already pending is opened before any sleep.

The signatures of openShop, follow and foot stay the same, so the tests for buying, records and restoring need no adjustment. What they can notice is an earlier failure when the shop has no goods. Whether the adapter counts the foot as an item even before any goods arrive still has to be checked; if it does, the wait ends as early as it does today, and the repeated scrolling in foot is what covers the late rows. Worth pinning down are an adapter that stays at 0 items, which must fail in openShop, and one that grows between two rounds, which must still yield its foot.

@@ -23,12 +23,21 @@
     EshopActivity openShop() throws Exception {
         LaunchApp.send("jalnoren://account/openGoodsPage?{\"source\":\"4\"}");
         EshopActivity shop = (EshopActivity) follow(20_000);
-        RecyclerView list = shop.getBinding().goodsInfoList;
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        awaitGoods(shop.getBinding().goodsInfoList);
+        return shop;
+    }
+
+    /** Gives the goods list time to load; fails if nothing is bound to it by then. */
+    private void awaitGoods(RecyclerView list) throws Exception {
+        for (int i = 0; i < 200 && isEmpty(list); i++) {
             launcher.idle();
             Thread.sleep(50);
         }
-        return shop;
+        if (isEmpty(list)) throw new AssertionError("the goods list never loaded");
+    }
+
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     /** Starts the next screen the app asked for, as the system would, and lets it load. */
@@ -42,6 +51,7 @@
                 for (int i = 0; i < 40; i++) launcher.idle();
                 return activity;
             }
+            Thread.sleep(50);
         }
         throw new AssertionError("no screen was started");
     }
@@ -49,15 +59,26 @@
     /** Scrolls the goods list to its end, where the foot with records and restore sits. */
     FootView foot(EshopActivity shop) throws Exception {
         RecyclerView list = shop.getBinding().goodsInfoList;
-        if (list.getAdapter() == null) throw new AssertionError("the goods list never loaded");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < 20; i++) launcher.idle();
+        awaitGoods(list);
+        // Goods that arrive while the list settles move its end, so every round scrolls there anew.
+        for (int round = 0; round < 10; round++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            for (int i = 0; i < 20; i++) launcher.idle();
+            FootView foot = laidOutFoot(list);
+            if (foot != null) return foot;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the goods list has no foot");
+    }
+
+    /** Lays the list out where it is scrolled to; returns its foot, or null if that is not among the rows. */
+    private static FootView laidOutFoot(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1462, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1462, 822);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof FootView) return (FootView) list.getChildAt(i);
         }
-        throw new AssertionError("the goods list has no foot");
+        return null;
     }
 }
